Rows in the part-time experience list can show content that does not belong to them. When an entry has no small icon, or has no comments, the adapter leaves those views untouched. A scrolled-in row can then keep a previous entry's icon and first comment, or the layout's empty placeholders. Rows without a small icon should not show one, and rows without comments should hide the comment time, author, text and avatar. Rows that do have them should show them again when a row is reused. This keeps every row truthful to its own entry.

Today `fillData` always loads the user photo. It loads the small icon only inside `if (model.getSmall_img()!=null)`, and fills the four comment views only inside `if (model.getComment().size()>0)`. Neither condition has an else branch. Whatever `experience_item_small_icon`, `experience_item_time`, `experience_item_name`, `experience_item_content` and `experience_item_iv` held before is left as it is. The inline comment above the comment check already admits this for comments: "nothing is written to the four comment views when the list is empty".

That matters because this is an adapter-view adapter, which probably reuses convertView rows as the list scrolls. Take a row first bound to an entry with small image "a.png" and one comment whose uname is "Li". Then it is reused for an entry with a null small image and an empty comment list. Under the present lines the row still shows the "a.png" icon and "Li" with that comment's time, text and avatar, beside the new entry's title and score. A row that is never reused shows whatever the layout declares, which is just as meaningless for an entry without comments. Under the new lines the same second binding hides the small icon and all four comment views. Binding the first entry again makes them visible and fills them.

I can avoid the problem in two ways. I could write empty text and null images into the views, or I could hide the views. Blank text still leaves an empty avatar circle and an empty time slot taking space. Hiding with `View.GONE` lets the row collapse to photo, title and score, which reads as "no comment yet". So I hide. The layout's structure is not something I can rely on here; there is probably no single container id for the comment block. So I toggle the four views the adapter already addresses by id. A small private helper, `setCommentVisibility`, does that, so the show and hide branches cannot drift apart. It uses `getTextView` for the three texts and `getView` for the avatar, as the adapter already does.

Hiding is not enough when a view might still receive an image. Picasso may have a load in flight for the previous entry's small icon or comment avatar. If that load completes after the row is rebound, it draws the old picture into the now-hidden view. When the view is shown again for an entry that lacks the image, the stale picture would be back. So the else branches call `Picasso.with(mContext).cancelRequest(...)` on the view before hiding it. When an image does exist, `into` on the same view already supersedes any earlier request. Those branches only need to set `View.VISIBLE` first, because a previous binding may have hidden the view.

Edge cases stay as they are. `getComment` is still assumed to return a list, as the comment above the check says, so a null list still fails. I do not add a guard, since the contract is stated and callers presumably honour it. A non-null small image path is still passed to Picasso unchanged. The user photo, title, score and the item-child click listeners on `experience_item_btn_msg` and `part_time_experience` are not touched. The activity that constructs the adapter with only a context needs nothing new. Nothing else has to change outside this class.

The new code needs `android.view.View` for the visibility constants, so that import joins the existing `android` imports. Two comments become false and need mending. The header's sentence about the comment views now has to say they are hidden. The inline comment before the comment check said nothing is written when the list is empty, and must now say the views are hidden. The comment about the small icon also gains the hidden case.

A test should bind one holder twice. The first binding uses a model with a small image and a comment, and the second uses a model with a null small image and an empty comment list. After the second binding, the small icon and the four comment views must be `GONE`. A third binding with the first model must leave them `VISIBLE`, with the comment's time, uname and message in the three text views. A further check that no image arrives in a hidden view would pin down the cancellation.

@@ -1,12 +1,14 @@
 /*
  * Shows worker-comment entries in part_time_experience_item rows: the user photo, an optional
  * small icon, title and score. When the entry has comments, it also shows the first comment's
- * time, author, text and avatar. Taps on experience_item_btn_msg and part_time_experience reach
+ * time, author, text and avatar; otherwise those four views are hidden, as is the small icon when
+ * the entry has none. Taps on experience_item_btn_msg and part_time_experience reach
  * the adapter's item-child click listener with the row position.
  */
 package com.fennetra.what.app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
@@ -36,20 +38,27 @@
     protected void fillData(BGAViewHolderHelper helper, int position, PartTimeInfoBean.DataBean.WorkerCommentBean model) {
 
         // The user photo is always requested, with defout_bg as placeholder, while the small icon
-        // is only requested when getSmall_img is not null.
+        // is only requested when getSmall_img is not null and is hidden otherwise.
         Picasso.with(mContext).load(model.getImg()).placeholder(R.mipmap.defout_bg)
                 .into(helper.getImageView(R.id.experience_item_user_photo));
+        ImageView smallIcon = helper.getImageView(R.id.experience_item_small_icon);
         if (model.getSmall_img()!=null){
+            smallIcon.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(model.getSmall_img())
-                    .into(helper.getImageView(R.id.experience_item_small_icon));
+                    .into(smallIcon);
+        }else {
+            // A reused row may still hold another entry's icon or a pending load for it.
+            Picasso.with(mContext).cancelRequest(smallIcon);
+            smallIcon.setVisibility(View.GONE);
         }
 
         helper.getTextView(R.id.experience_item_title).setText(model.getTitle());
         helper.getTextView(R.id.experience_item_score).setText(model.getScore());
 
         // getComment must return a list rather than null. Only its first element is shown, and
-        // nothing is written to the four comment views when the list is empty.
+        // the four comment views are hidden when the list is empty so no stale comment remains.
         if (model.getComment().size()>0){
+            setCommentVisibility(helper, View.VISIBLE);
 
             helper.getTextView(R.id.experience_item_time).setText(model.getComment().get(0).getTime());
             helper.getTextView(R.id.experience_item_name).setText(model.getComment().get(0).getUname());
@@ -57,7 +66,20 @@
             Picasso.with(mContext).load(model.getComment().get(0).getHead())
                     .placeholder(R.mipmap.defout_bg)
                     .into((ImageView) helper.getView(R.id.experience_item_iv));
+        }else {
+            Picasso.with(mContext).cancelRequest((ImageView) helper.getView(R.id.experience_item_iv));
+            setCommentVisibility(helper, View.GONE);
         }
 
     }
+
+    /**
+     * Shows or hides the first comment's time, author, text and avatar together.
+     */
+    private void setCommentVisibility(BGAViewHolderHelper helper, int visibility) {
+        helper.getTextView(R.id.experience_item_time).setVisibility(visibility);
+        helper.getTextView(R.id.experience_item_name).setVisibility(visibility);
+        helper.getTextView(R.id.experience_item_content).setVisibility(visibility);
+        ((ImageView) helper.getView(R.id.experience_item_iv)).setVisibility(visibility);
+    }
 }
